The counting single repeats the same bookkeeping in several places. Disposal and both terminal events each swap the upstream reference for the disposed marker by hand. The fused Observable path reads the assembly hook itself only to decide whether to call the plugin method, even though that method already does this check. The code should be tidied so each of these steps is written once, without changing what subscribers receive. The one acceptable difference is that the observer may report itself disposed from the moment disposal begins.

Three methods of CountObserver swap the upstream reference for the disposed marker: dispose, onError and onComplete. dispose calls this.upstream.dispose() and then assigns DisposableHelper.DISPOSED. onError and onComplete each assign DisposableHelper.DISPOSED before signalling the downstream. So the same assignment appears three times, and comments in two places explain the same thing: the swap makes isDisposed report true and drops the upstream reference. If one of these paths were changed later, for example to guard against a second terminal event, the others could easily drift apart. One private method that does the swap, called from all three places, with one comment explaining why, keeps them in step.

I want that method to hand back the Disposable it replaced. dispose can then read as a single call on the result, and the terminal events can ignore it. A helper that only assigns DISPOSED would still leave dispose reading the field separately before the swap. That is the very pattern I am trying to collapse.

There is one ordering consequence. Today dispose first disposes the real upstream and only then installs DISPOSED. With the helper, the field is detached first and the old upstream is disposed afterwards. Anything that asks isDisposed while the upstream's own dispose is running now gets true instead of whatever the upstream reports about itself at that instant. I think that is the more honest answer, because disposal has been requested by then. It is also the only difference this part introduces. If dispose is called a second time, or after a terminal event, the helper returns DisposableHelper.DISPOSED. Disposing that marker does nothing, which matches the current behaviour where upstream already holds DISPOSED at that point.

The second duplication is in fuseToObservable. It builds a raw CountObservable over the same source and fetches RxJavaPlugins.getOnObservableAssembly(). When the hook is non-null it calls RxJavaPlugins.onAssembly, and otherwise it returns the observable unchanged. onAssembly already reads the hook and returns its argument untouched when no hook is installed, so the null check repeats work the library does anyway. It also reads the hook twice. If a hook were removed between the two reads, onAssembly would still fall back to returning the observable, so the outcome is identical in every case. The explicit check only adds code and the Function import. Calling onAssembly directly gives the same result with and without a hook, and the import can go.

I keep the raw construction of CountObservable but assign it to an Observable<Long> local, so onAssembly infers Long and the method returns a properly typed value without the raw Observable local. I do not add a type argument to the constructor call. I would rather not assume anything about CountObservable's declaration beyond the fact that it is built from an ObservableSource and is an Observable, and the raw call already compiles today. Assigning a raw instance to a parameterised local is an unchecked conversion, exactly like the current raw return, so nothing new is introduced for the compiler to reject.

I considered folding the terminal signalling itself into a helper, one that takes a flag or a lambda for error versus success. That would hide the two distinct downstream calls behind indirection for very little gain. The swap is the shared part, and the downstream signals are genuinely different. So only the swap is extracted, and onError and onComplete keep their own one-line signals. The example comment in onComplete stays, since it still describes the value passed to onSuccess.

Here is how it plays out for a source that emits three items and completes. onNext runs three times and count reaches 3. onComplete detaches the upstream, so isDisposed returns true because DISPOSED reports disposed, and the downstream receives onSuccess(3). That is the same value and the same state as now. For a source that errors after one item, onError detaches the upstream and forwards the throwable unchanged, again as today. For a subscriber that disposes mid-stream, the real upstream is disposed and isDisposed is true afterwards, exactly as the present dispose leaves it.

On the fused side, with no assembly hook installed, fuseToObservable returns the new CountObservable instance itself, as the current else branch does. With a hook installed, it returns whatever the hook maps it to, as the current then branch does. If the hook throws, the exception comes out of onAssembly in both versions, because that call is where it is raised either way.

Tests should pin the observable behaviour rather than the structure. A Single over Observable.just with three items should yield 3, and an empty source should yield 0. An error source should deliver its throwable. isDisposed on the observer handed to onSubscribe should be true after success, after error, and after dispose. For fusion, toObservable on the Single should emit the count and complete. With an assembly hook installed through RxJavaPlugins, the hook should be applied exactly once to the fused observable, and the plugins should be reset afterwards. A check that isDisposed reads true from inside the upstream's dispose callback would document the small ordering difference.

Nothing else in the class needs to change. subscribeActual still creates a fresh CountObserver per subscriber. onSubscribe still validates and stores the upstream before handing this observer downstream. The constructor and the source field stay as they are. The comments that described the swap in dispose and onError move into one comment on the helper, so no comment is left describing code that no longer exists.

@@ -8,7 +8,6 @@
 package o;
 
 import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -30,6 +29,15 @@
             this.downstream = downstream;
         }
 
+        // Swaps in DISPOSED and hands back the previous upstream. Disposal and both terminal
+        // events go through here, so isDisposed reports true from then on (including once the
+        // Single has delivered its result) and the reference to the upstream is dropped.
+        private Disposable detachUpstream() {
+            Disposable current = this.upstream;
+            this.upstream = DisposableHelper.DISPOSED;
+            return current;
+        }
+
         @Override
         public final void onSubscribe(Disposable disposable) {
             if (DisposableHelper.validate(this.upstream, disposable)) {
@@ -40,10 +48,7 @@
 
         @Override
         public final void dispose() {
-            this.upstream.dispose();
-            // Swapping in DISPOSED after disposing makes isDisposed report true from then on and
-            // drops the reference to the upstream.
-            this.upstream = DisposableHelper.DISPOSED;
+            detachUpstream().dispose();
         }
 
         @Override
@@ -58,15 +63,13 @@
 
         @Override
         public final void onError(Throwable th) {
-            // The same swap is made on each terminal event, so isDisposed is true once the Single
-            // has delivered its result.
-            this.upstream = DisposableHelper.DISPOSED;
+            detachUpstream();
             this.downstream.onError(th);
         }
 
         @Override
         public final void onComplete() {
-            this.upstream = DisposableHelper.DISPOSED;
+            detachUpstream();
             // An empty source gives onSuccess(0); a source of five items gives onSuccess(5).
             this.downstream.onSuccess(Long.valueOf(this.count));
         }
@@ -83,9 +86,9 @@
 
     @Override
     public final Observable<Long> fuseToObservable() {
-        Observable countObservable = new CountObservable(this.source);
-        // An installed assembly hook may wrap the new observable.
-        Function hook = RxJavaPlugins.getOnObservableAssembly();
-        return hook != null ? RxJavaPlugins.onAssembly(countObservable) : countObservable;
+        Observable<Long> countObservable = new CountObservable(this.source);
+        // An installed assembly hook may wrap the new observable; onAssembly checks for the hook
+        // itself and returns the observable unchanged when none is installed.
+        return RxJavaPlugins.onAssembly(countObservable);
     }
 }
